The four light-group labels on the colorful headlight screen can only be toggled one tap at a time. Starting from all four selected, working on a single group takes three taps, and going back to all four takes three more.

Let the user long-press a label to leave only that group selected. Long-pressing the group that is already the only one selected should select all four again. The labels and the shared group selection must stay in step, and at least one group must always remain selected. Short taps keep working as they do now.

The group row has one gesture today. A tap on a label assigns `groupIndex`, whose setter flips that single label and stores the flipped state in `groupSelectedArray`. The file's header comment states the rule around it: taps pass through `isOptional`, so at least one group stays selected. That is a sound toggle, but it has no notion of "just this one" or "everything", and those are the two selections a user switching between groups probably wants most often.

The cost is easy to count. With all four labels selected the array holds true, true, true, true. To work on `tvThree` alone, the user taps `tvOne`, `tvTwo` and `tvFour`, and only after the third tap does the array read false, false, true, false. Getting back to all four takes the same three taps. With the new gesture, one long-press on `tvThree` gives false, false, true, false, and a second long-press on it gives four times true.

Moving from one lone group to another is awkward for a different reason. Suppose only `tvOne` is selected and the user wants only `tvFour`. Tapping `tvOne` first does nothing, because it is the last selected group, so the user has to tap `tvFour` first and `tvOne` second. A long-press on `tvFour` should reach the same result directly, without the user having to know about that order.

I prefer a long-press to a new button for "all" or "only this". The labels are already the controls for groups, and a button would need layout and text resources outside this class. I also do not want to change what a tap does, because independent toggling is the only way to choose two or three groups, and that has to remain possible. A long-press adds the shortcut without taking anything away from the tap.

The `groupIndex` setter is not a good base for the new gesture. It computes the new state by inverting the label's current one, so I would have to work out which labels need flipping and assign the index once for each. Isolating a group is about absolute states, not flips. I therefore want a small helper that sets one label and its array entry to a given value, using the existing `select` and `changeCarLightGroup`. Each label and its entry then receive the same value in the same place, which keeps the two in step.

The decision between "only this" and "all" depends on the state before anything is written. `isolateGroup` therefore evaluates `isAlone` first: the held label is selected and `isLastGroup()` is true. Both halves matter. In the `tvOne` to `tvFour` case, `isLastGroup()` is true because exactly one label is selected, but `tvFour` is not that label, so `isAlone` is false and the held group becomes the only one. Checking the count alone would wrongly select all four.

The order of the writes also deserves care. If I simply walked indices 0 to 3 in that same case, index 0 would become false before index 3 became true, and for a moment the shared array would have no group selected. `groupSelectedArray` lives in a shared instance and is probably read when commands are built, possibly away from the main thread. Writing the held group as true first, and the others afterwards, avoids that empty state at no cost. The rule that one group always stays selected then holds during the change as well as after it, so the long-press does not need `isOptional`.

The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger is lifted, and the tap handler would run on top of the long-press. After isolating `tvThree`, that click would be refused because it is the last group, so the fault would stay hidden. After restoring all four, however, the click would deselect `tvThree` and leave true, true, false, true. Returning true also makes the platform give its usual haptic feedback for a long-press.

One side effect follows from the platform. Without a long-press listener, a slow press on a label still ends in a click, so holding a label today toggles it on release. Once the listener exists, such a press performs the new action instead. That is the purpose of the gesture, and presses shorter than the system's long-press timeout still reach the click listener as before.

Since the new code addresses labels by position, I want one ordered list of them, `groupLabels`, with its order documented against the array indices and the branches of the `groupIndex` setter. It is created lazily because it reads `mSubBinding`, which is probably not ready when the activity object is constructed. `isLastGroup` should count over the same list: the new gesture relies on that count, and both should agree on which labels exist. Its result stays the same, true only when exactly one of the four labels is selected. I leave the four click listeners alone, because their behaviour is not meant to change.

The array guard in `changeCarLightGroup` keeps its role. An index past the end of the array is ignored there, and the helper goes through that function, so the long-press inherits the same tolerance as the tap. The header comment describes only taps and needs to cover both gestures, and the comment on `groupIndex` should say that only taps use that setter. Opening the activity takes the same calls as before, so the code that starts `ColorfulHeadlightActivity` and the test that opens it are unaffected.

A test should open the activity, long-press `tvThree` with all four selected, and check both the labels and `groupSelectedArray` for false, false, true, false. A second long-press should give four times true, which also catches a listener that fails to consume the event if the test sends real touch events. A third case should start with only `tvOne` selected, long-press `tvFour`, and expect only index 3 to be true. Finally, a plain tap on the only selected label should still change nothing.

@@ -5,8 +5,9 @@
  * pushes the route back to the bar, and sets group-row visibility and
  * `LPCarLightsGroup.needUseAllGroupNo`. The power switch writes `isOn`, whose setter saves the
  * state, calls `BleTDManager.open`, refreshes the cover and broadcasts the change. Group taps pass
- * through `isOptional`, so at least one group stays selected. Each tap's selection is then
- * mirrored into the shared `groupSelectedArray`.
+ * through `isOptional`, so at least one group stays selected. A long-press leaves only the held
+ * group selected, or selects all four when that group is already the only one. The selection made
+ * by either gesture is then mirrored into the shared `groupSelectedArray`.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -46,6 +47,19 @@
     private val mFragmentManager: FragmentManager by lazy { supportFragmentManager }
 
     /**
+     * Order must match the indices of `groupSelectedArray` and the branches of the `groupIndex`
+     * setter: 0 `tvOne`, 1 `tvTwo`, 2 `tvThree`, 3 `tvFour`.
+     */
+    private val groupLabels by lazy {
+        listOf(
+            mSubBinding.includeColorfulCar.tvOne,
+            mSubBinding.includeColorfulCar.tvTwo,
+            mSubBinding.includeColorfulCar.tvThree,
+            mSubBinding.includeColorfulCar.tvFour
+        )
+    }
+
+    /**
      * Order must match `bottomBarList` and the indices set in the route handler: 0 palette, 1
      * rhythm, 2 mode, 3 scene, 4 timing. `changeIndex` uses the same index for both lists.
      */
@@ -118,7 +132,8 @@
     /**
      * `selected` records the label's state before it is flipped, so `!selected` is the new state
      * written to the array. Example: tapping a selected `tvTwo` deselects it and stores false at
-     * index 1. A value outside 0..3 flips no label and stores true.
+     * index 1. A value outside 0..3 flips no label and stores true. Only taps go through this
+     * setter. A long-press is handled by `isolateGroup`.
      */
     private var groupIndex = 0
         set(value) {
@@ -145,6 +160,33 @@
             field = value
         }
 
+    /**
+     * Handles a long-press on the label at `index`. Only that group stays selected, unless it is
+     * already the only one, in which case all groups are selected again. Example: with all four
+     * selected, holding `tvThree` leaves only index 2 true, and holding it again sets all four
+     * back to true.
+     */
+    private fun isolateGroup(index: Int) {
+        // Read before any write, because the writes below change the count.
+        val isAlone = groupLabels[index].isSelected && isLastGroup()
+        // The held group is written first, so the shared array never passes through a state with
+        // no group selected.
+        setGroupSelected(index, true)
+        groupLabels.indices.forEach {
+            if (it != index) {
+                setGroupSelected(it, isAlone)
+            }
+        }
+    }
+
+    /**
+     * Sets one label and its entry in `groupSelectedArray` to the same state.
+     */
+    private fun setGroupSelected(index: Int, status: Boolean) {
+        select(status, groupLabels[index])
+        changeCarLightGroup(index, status)
+    }
+
     private fun changeCarLightGroup(groupIndex: Int, status: Boolean) {
         // An index past the array's end is ignored without error.
         if (LPCarLightsGroup.getInstance().groupSelectedArray.size > groupIndex) {
@@ -173,6 +215,13 @@
         mSubBinding.includeColorfulCar.tvFour.setOnClickListener {
             if (isOptional(mSubBinding.includeColorfulCar.tvFour.isSelected)) {
                 groupIndex = 3
+            }
+        }
+        groupLabels.forEachIndexed { index, label ->
+            label.setOnLongClickListener {
+                isolateGroup(index)
+                // Consumes the press, so that releasing the label does not also count as a tap.
+                true
             }
         }
         binding.includeToolbar.ivRight.setOnClickListener {
@@ -303,20 +352,7 @@
      * Counts the selected labels and returns true only when exactly one is selected.
      */
     private fun isLastGroup(): Boolean {
-        var count = 0
-        if (mSubBinding.includeColorfulCar.tvOne.isSelected) {
-            ++count
-        }
-        if (mSubBinding.includeColorfulCar.tvTwo.isSelected) {
-            ++count
-        }
-        if (mSubBinding.includeColorfulCar.tvThree.isSelected) {
-            ++count
-        }
-        if (mSubBinding.includeColorfulCar.tvFour.isSelected) {
-            ++count
-        }
-        return count == 1
+        return groupLabels.count { it.isSelected } == 1
     }
 
 }
